Four player options (cache, overlap, offline and DRM) are on/off switches kept as plain ints. Only 0 has a stated meaning, as the default, so anyone turning one on has to know a magic number, and anyone reading one has to repeat the comparison. `isOpenCache()` even looks like a yes/no question but answers with an int. Let callers turn each of these switches on or off, and ask whether it is on, in plain boolean terms, with the two int values documented by name. Existing int calls, stored values and defaults must stay exactly as they are.

The options object mixes two ways of saying yes or no. Quick play is a real boolean, with `isQuickPlay()` answering true or false. Cache, overlap, offline and DRM are ints, and `initDefaultOptions` sets each of them to a bare 0. The comment on the int switches says outright that they accept any int and that only 0 has a meaning here. So the class tells a caller how to leave a switch off, but never how to turn it on.

The value that means on is settled elsewhere in the program. The player compares `getIsDRM()` and `getIsOffLine()` with 1, and the video view does the same with `isOpenCache()`. That convention is sound, but it lives in the comparisons rather than in the class that owns the values. A new caller has to find one of those comparisons before it can set the option correctly.

`isOpenCache()` is the most awkward case. Its name follows the boolean getters, yet it returns an int, and its comment has to warn about that. Writing `if (options.isOpenCache())` does not compile, and the natural repair is to compare with something. Whether someone picks `== 1` or `!= 0` is then a private guess, and the two disagree as soon as a value such as 2 is stored.

The first thing I want is a name for each of the two values. `SWITCH_OFF` is 0 and `SWITCH_ON` is 1, both public, so code that stays with the int setters can use them too. The defaults then assign `SWITCH_OFF` to all four switches. This is the same 0 as before, so a default object holds the same values, but the assignment now says what it means.

On top of that, each switch gets a boolean setter and a boolean reader. I follow the ending the class already uses for `isRecordEnable` and its like, which gives `setDRMEnable` with `isDRMEnable`, and the same pairs for offline, cache and overlap. The setters return `this`, as the neighbouring setters do, so they fit into an existing chain.

Changing the fields to booleans looks tidier at first, but it doesn't work here. `isOpenCache()` has to go on returning an int, because callers compare it with 1. The int setters also have to go on storing what they are given: today `setOpenCache(2)` followed by `isOpenCache()` gives 2, and a boolean field would lose that. Keeping the int as the only stored state avoids both problems and leaves nothing that can drift out of step.

I also considered overloading the existing names, so that `setIsDRM` would take either an int or a boolean. It would compile, but it leaves the reading side unsolved, because Java cannot overload `isOpenCache()` on its return type alone. I would end up with a new name for the reader and an old one for the setter. Separate names for both halves make a matching pair, and the int methods keep a single meaning each.

The readers need a rule for ints that are neither 0 nor 1. I compare with `SWITCH_ON` rather than testing for non-zero, because that is the test the callers already make. If `isDRMEnable()` answered true for 2 while the player's own comparison answered false, the new method would be describing a state the player does not act on. A stray value therefore counts as off, and the comment on the switches has to say so.

Take DRM as a worked example. Today a caller writes `setIsDRM(1)`, the field holds 1, and the player's comparison with 1 succeeds. With the new method the caller writes `setDRMEnable(true)`, the field again holds 1, and the same comparison succeeds without any change on the player's side. `setDRMEnable(false)` stores 0, which is exactly what the defaults give.

Now take a stray value on the cache switch. After `setOpenCache(2)` the field holds 2 and `isOpenCache()` returns 2, both today and afterwards. A caller testing `== 1` treats the cache as off, and `isOpenCacheEnable()` returns false, so the two agree. If `setOpenCacheEnable(true)` is called next, the field becomes 1, and both the int comparison and the boolean reader report it as on.

Offline needs one careful remark. The player only uses offline DRM when the DRM switch is on as well, so a true answer from `isOffLineEnable()` is not the whole condition. I could fold the DRM test into the reader, but then setting offline to true and reading it straight back could give false, which is a worse surprise. The reader reports its own switch only, and its comment says that it does not look at DRM.

Overlap is the one switch where I am inferring. Its default is 0 like the others and it sits in the same group of ints, so 1 is probably its on value too, but I know of no comparison that proves it. Whoever reads `isOverlap` should be checked before new code relies on `setOverlapEnable(true)`. Leaving overlap out would be the cautious choice, but it would also keep one member of the group in the old form with no explanation.

Some comments have to move with the code. The opening description says the switches are set to 0, and should now mention the constant and the boolean methods. The remark that only 0 is given meaning becomes false and has to go. The note on `isOpenCache()` should point to the boolean reader. The statement that nothing checks values when they are set stays true, since the int setters are untouched, and no instance field is added that `toString` would have to list.

Tests should pin the agreement between the two views. For each switch, the default object reads as off; setting true makes the int getter return 1 and the boolean reader return true; setting false brings back 0 and false. Storing 2 and -1 through an int setter should return the same int unchanged while the boolean reader says false. One more case should turn offline on with DRM off and expect `isOffLineEnable()` to be true, and a last one should check that each new setter returns the instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Carries player settings as a mutable set of flags and values. It is built with getDefaultOptions
  * and then adjusted through setters that return the same instance, so calls can be chained.
- * Several switches are ints rather than booleans and are set to 0 by the defaults. Nothing checks
- * values when they are set, and toString dumps every field.
+ * Several switches are ints rather than booleans and are set to SWITCH_OFF by the defaults; each of
+ * them can also be set and read as a boolean through its Enable methods. Nothing checks values when
+ * they are set, and toString dumps every field.
  */
 package com.valsaro.media.model;
 
@@ -12,6 +13,16 @@
 	private static final String TAG = "Options";
 
 	/**
+	 * Value of an int switch that is off. This is what the defaults give.
+	 */
+	public static final int SWITCH_OFF = 0;
+
+	/**
+	 * Value of an int switch that is on. Any other int counts as off.
+	 */
+	public static final int SWITCH_ON = 1;
+
+	/**
 	 * Holds the int from DecoderType.getValue(), not the enum itself, so any int can be stored
 	 * here.
 	 */
@@ -19,7 +30,8 @@
 	private int openCache;
 
 	/**
-	 * These int switches accept any int; only 0 is given meaning here, as the default.
+	 * These int switches, like openCache, are meant to hold SWITCH_OFF or SWITCH_ON. The int setters
+	 * still store any int; the boolean readers treat everything except SWITCH_ON as off.
 	 */
 	private int isOverlap;
 	private int isOffLine;
@@ -66,10 +78,10 @@
 
 	private static void initDefaultOptions(Options options) {
 		options.decodeType = DecoderType.DECODER_TYPE_HARDWARE.getValue();
-		options.openCache = 0;
-		options.isOverlap = 0;
-		options.isOffLine = 0;
-		options.isDRM = 0;
+		options.openCache = SWITCH_OFF;
+		options.isOverlap = SWITCH_OFF;
+		options.isOffLine = SWITCH_OFF;
+		options.isDRM = SWITCH_OFF;
 
 		options.isQuickPlay = false;
 		options.operatorType = 0;
@@ -135,12 +147,43 @@
 	}
 
 	/**
-	 * Returns the int flag despite the is prefix; the defaults give 0.
+	 * Returns the int flag despite the is prefix; the defaults give SWITCH_OFF. Use
+	 * isOpenCacheEnable for a boolean answer.
 	 */
 	public int isOpenCache() {
 		return openCache;
 	}
 
+	/**
+	 * @return true only if the cache switch is SWITCH_ON
+	 */
+	public boolean isOpenCacheEnable() {
+		return openCache == SWITCH_ON;
+	}
+
+	/**
+	 * @return true only if the DRM switch is SWITCH_ON
+	 */
+	public boolean isDRMEnable() {
+		return isDRM == SWITCH_ON;
+	}
+
+	/**
+	 * Reports the offline switch alone; it does not look at the DRM switch.
+	 *
+	 * @return true only if the offline switch is SWITCH_ON
+	 */
+	public boolean isOffLineEnable() {
+		return isOffLine == SWITCH_ON;
+	}
+
+	/**
+	 * @return true only if the overlap switch is SWITCH_ON
+	 */
+	public boolean isOverlapEnable() {
+		return isOverlap == SWITCH_ON;
+	}
+
 	public boolean isQuickPlay() {
 		return isQuickPlay;
 	}
@@ -173,6 +216,15 @@
 		return this;
 	}
 
+	/**
+	 * @param drmEnable
+	 *            true stores SWITCH_ON, false stores SWITCH_OFF
+	 */
+	public Options setDRMEnable(boolean drmEnable) {
+		this.isDRM = drmEnable ? SWITCH_ON : SWITCH_OFF;
+		return this;
+	}
+
 	public Options setIsDRM(int drm) {
 		this.isDRM = drm;
 		return this;
@@ -198,6 +250,33 @@
 	 */
 	public Options setMute(boolean isMute) {
 		this.isMute = isMute;
+		return this;
+	}
+
+	/**
+	 * @param offLineEnable
+	 *            true stores SWITCH_ON, false stores SWITCH_OFF
+	 */
+	public Options setOffLineEnable(boolean offLineEnable) {
+		this.isOffLine = offLineEnable ? SWITCH_ON : SWITCH_OFF;
+		return this;
+	}
+
+	/**
+	 * @param overlapEnable
+	 *            true stores SWITCH_ON, false stores SWITCH_OFF
+	 */
+	public Options setOverlapEnable(boolean overlapEnable) {
+		this.isOverlap = overlapEnable ? SWITCH_ON : SWITCH_OFF;
+		return this;
+	}
+
+	/**
+	 * @param openCacheEnable
+	 *            true stores SWITCH_ON, false stores SWITCH_OFF
+	 */
+	public Options setOpenCacheEnable(boolean openCacheEnable) {
+		this.openCache = openCacheEnable ? SWITCH_ON : SWITCH_OFF;
 		return this;
 	}
 
